On the exercise-time survey page, the chosen answer should survive the page being rebuilt, for example on rotation or when the user comes back to it. Today the fragment keeps no record of which box was tapped, and the text colour is only updated in response to a tap, so a rebuilt page can show a checked box without its chosen look. The answer the user gave should come back as the single checked box with the matching text colour. This must not save the answer again or move the survey forward. Tapping should work as it does now.

The page offers three check boxes that act as one choice. On a tap, the listener passes the box's resource entry name to `presenter.saveTime`, calls `checkBoxSwitch()` to uncheck all the boxes and call `swapFirstVersionTextColor` on each, then checks the tapped one, swaps its colour again and runs `onClick()`. The name goes to the presenter and is then dropped. The fragment itself holds nothing that says which answer is current.

That matters as soon as the view is built a second time. Android check boxes with an id normally save their own checked flag, so the tick itself tends to come back. A text colour set from code does not, and here the tap is what triggers the colour calls. The result is a half-restored page: the box is checked, but its label most likely has the colour the layout gives an unchosen box. The cause is that the choice exists only as a side effect spread over the widgets.

The lightest fix would be to call `swapFirstVersionTextColor` on every card once the view state is back. That would probably repair the colour, but it leaves the fragment deducing the answer from whatever the widgets restored, and it depends on state saving being enabled for each box. I prefer to keep the answer explicitly, in a nullable `selectedTime`, and to have one function, `showSelection`, that sets both the check and the colour from it. The tap and the rebuild then share the same path and cannot drift apart.

For the stored value I use the resource entry name, because that is already what identifies the answer to `saveTime`. The numeric id would also work while the process lives, but it is a build detail, and the name reads better in saved state. `onSaveInstanceState` writes it and `onCreate` reads it back. Reading it in `onCreate` rather than when the view appears means that a fragment which is recreated but not yet displayed still has the value if it is asked to save again.

The redraw belongs in `onViewStateRestored`. The check boxes get their own flags back after `onViewCreated`, so drawing there could be overwritten; once the restored state has been applied, `showSelection` has the last word. I only call it when there is an answer. With none, the page stays exactly as the layout draws it, and no colour call happens on first display.

Take a box whose entry name is, say, `medium_time`. The user taps it and rotates the device. Under the present lines `saveTime("medium_time")` runs once, the box is checked and coloured, and after the rotation no colour call is made for the new view. Under the new lines the same tap also leaves `selectedTime` as `"medium_time"`; after the rotation `onCreate` reads that string, and `showSelection` clears the three boxes, checks that one and swaps its colour. `saveTime` and `onClick` are not called again, so the survey does not advance on its own. If nothing was tapped, the value is null before and after, and nothing is redrawn.

There are two edge cases in the state itself. `checkBoxSwitch()` leaves every box unchecked, so it must also forget the answer, otherwise a later rebuild would bring back a choice the page had cleared. For that reason `showSelection` records the name after clearing, not before. And if a saved name matches no box, perhaps because an id was renamed, `find` returns null, all the boxes stay unchecked and `selectedTime` stays null, which is a sane fallback.

I am relying on `swapFirstVersionTextColor` choosing the colour from the checked flag. The present tap sequence only makes sense that way, since a plain toggle would flip the untouched boxes and leave the tapped one alone, but it should be confirmed. It also has to be checked whether the presenter ever replays `checkBoxSwitch` when the view attaches, as that would clear the restored answer. The survey creates this page with a lambda that goes to the next step; after process death the framework builds the fragment itself, and reconnecting that step is a separate matter.

A test should tap one box, recreate the fragment, and assert that exactly that box is checked with the chosen colour and that `saveTime` ran once. It should then tap a different box and check that the choice moves. Two further cases are worth pinning down: recreating without a tap leaves all three unchecked, and calling `checkBoxSwitch()` before recreation leaves nothing selected afterwards.

@@ -2,7 +2,9 @@
  * Shows an onboarding survey page with three exercise-time check boxes that behave as a single
  * choice. A tap sends the tapped box's resource entry name to the presenter's saveTime.
  * checkBoxSwitch then unchecks every box and calls swapFirstVersionTextColor on each. The tapped
- * box is then rechecked and swapped again, and the onClick callback runs. The binding lives from
+ * box is then rechecked and swapped again, and the onClick callback runs. The name of the tapped
+ * box is also kept in selectedTime and in the saved instance state, so that a rebuilt view shows
+ * the same box as chosen without saving the answer again. The binding lives from
  * initBindingAndGetRootView until onDestroyView.
  */
 package nz.co.valnotra.ui.onBoarding.survey.versionFirst
@@ -31,6 +33,14 @@
     // Set in onViewCreated, so checkBoxSwitch depends on the view having been created.
     private lateinit var cards: List<CheckBox>
 
+    // Resource entry name of the chosen box, as passed to saveTime. Null while no box is chosen.
+    private var selectedTime: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTime = savedInstanceState?.getString(SELECTED_TIME_KEY)
+    }
+
     override fun initBindingAndGetRootView(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -49,17 +59,38 @@
         // Single choice: clear all cards, then check only the clicked one
         cards.setOnClickListener {
             it as CheckBox
-            presenter.saveTime(it.context.resources.getResourceEntryName(it.id))
-            // Clearing has to come first, otherwise the loop would also uncheck the box that was
-            // just tapped.
-            checkBoxSwitch()
-            cards[cards.indexOf(it)].isChecked = true
-            it.swapFirstVersionTextColor()
+            val time = it.timeName()
+            presenter.saveTime(time)
+            showSelection(time)
             onClick()
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The check boxes have their own restored state by now, so it cannot overwrite this.
+        selectedTime?.let { showSelection(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_TIME_KEY, selectedTime)
+    }
+
+    private fun showSelection(time: String) {
+        // Clearing has to come first, otherwise it would also uncheck and forget the chosen box.
+        checkBoxSwitch()
+        cards.find { it.timeName() == time }?.let {
+            selectedTime = time
+            it.isChecked = true
+            it.swapFirstVersionTextColor()
+        }
+    }
+
+    private fun CheckBox.timeName(): String = context.resources.getResourceEntryName(id)
+
     override fun checkBoxSwitch() {
+        selectedTime = null
         cards.forEach {
             it.isChecked = false
             it.swapFirstVersionTextColor()
@@ -71,4 +102,8 @@
         // Clears the binding because the fragment can live on after its view is destroyed.
         _binding = null
     }
+
+    private companion object {
+        const val SELECTED_TIME_KEY = "selectedTime"
+    }
 }
